The helpers that size a grid or list to show all its rows measure the items differently from how the grid and list actually lay them out. An item whose layout gives it a fixed height is measured only as tall as its content. Grid cells are measured as wide as the grid's full width divided by the column count, ignoring the grid's padding and column spacing. List rows are measured against the list's full width rather than the width inside its padding. Any of these can make the computed height too small, so the last rows get cut off inside scrolling pages. The measured height should match what the real container will show.

Both height helpers follow the same pattern. They ask the adapter for a fresh view for every position and measure it with a height spec of UNSPECIFIED 0. They then add up the measured heights, plus spacing or dividers, plus the vertical padding, and write the total into the layout params. The sum is only correct if each measured height equals the height that row will have once the container lays it out. Today that fails in three concrete ways, all inside the lines that build the width spec and call measure.

The first problem is the height spec. The helpers always pass UNSPECIFIED, so an item's own layout_height is never consulted. On Android a view does not apply its own layout params while measuring; the parent turns them into a spec. A ListView measures its rows with EXACTLY when the row's height param is positive, and a GridView does the same through the child measure spec. Suppose an item root declares a fixed height of 240 px and its content needs only 180 px. The helper counts 180 px, the container draws 240 px, and every such row loses 60 px from the total.

The second problem is the grid's width. The current spec is AT_MOST of _grid.getWidth() / _numColumns. That ignores the left and right padding and the horizontal spacing between columns, and it lets a wrap_content item come out narrower than its cell. A grid fills its cells at exactly the column width, which in the default stretch mode is the width inside the padding, minus the gaps, split evenly. Text in a cell that is measured wider than the real cell can wrap onto one line fewer than it does on screen, so the row is measured too short.

The third problem is the list's width. The spec is AT_MOST of the list's full width, but rows live inside the list's horizontal padding. A match_parent row is laid out at exactly that inner width. Measuring a row 48 px wider than it really is can again hide a line break.

I want one private helper that measures an item the way the containers do and returns its height. Both loops will call it. The height rule is shared. A positive layout height becomes EXACTLY at that size. Anything else, meaning wrap_content, match_parent or 0, becomes UNSPECIFIED, as a list treats it, so the item takes the height its content needs. A GridView would turn an explicit 0 into EXACTLY 0, but a zero-height cell makes no sense inside these helpers, so I follow the list's rule for both. If an adapter inflated its view without a parent, it has no params. The containers fall back to match_parent width and wrap_content height, and the helper uses the same defaults.

The width rule differs between the two containers, so the helper takes a flag. For the grid, the item's own width is irrelevant, because the grid forces every cell to the column width. The helper therefore uses the spec the caller built as it is. For the list, the caller passes the space the list offers, and the helper turns it into the item's spec with ViewGroup.getChildMeasureSpec using the item's width param. Against an EXACTLY parent that gives EXACTLY for match_parent, AT_MOST for wrap_content, and EXACTLY at the fixed size for a fixed width. Against an UNSPECIFIED parent, which is the case before layout, every width except a fixed one stays unconstrained. That keeps the present before-layout behaviour for the common items. Reusing the framework's own conversion is better than writing a second copy of those rules here.

For the grid, the column width is computed only when _grid.getWidth() is positive. The formula subtracts getPaddingLeft, getPaddingRight and (_numColumns - 1) times getHorizontalSpacing from the width, then divides by _numColumns with integer division. For a 620 px grid with 10 px padding on each side, 6 columns and 10 px spacing, that is (600 - 50) / 6 = 91 px. Today the same grid gives AT_MOST 103 px. If the width is 0, or the padding and spacing eat the whole width so the result is not positive, the spec falls back to UNSPECIFIED 0, the same spec the unlaid-out case uses today. I considered reading the grid's own column width instead. I decided against it because it reflects the grid's configured column count, while the helper is driven by the _numColumns the caller passes. The two may differ, and mixing them would be confusing. getHorizontalSpacing belongs to the same API level as getVerticalSpacing, which the method already calls, so this adds no new platform requirement.

For the list, the offered space is _list.getWidth() minus both horizontal paddings, as EXACTLY, when that is positive. Otherwise it is UNSPECIFIED 0. A 1080 px list with 24 px padding on each side now offers EXACTLY 1032 instead of AT_MOST 1080. A match_parent row therefore measures at 1032, exactly as it will be drawn. If its text needs two lines at 1032 but fits on one at 1080, the total grows by that extra line instead of cutting the row short.

Here is a worked grid example: two full rows, items declaring a 240 px height, content needing 180 px, 10 px vertical spacing and no padding. The present lines give 180 + 180 + 10 = 370 px. The new lines give 240 + 240 + 10 = 490 px, which is what the grid will actually draw. An item whose content is taller than a fixed height is now measured at the fixed height, which is also what the container shows. An item without a fixed height and with a correct width measures exactly as before.

The rest of both methods stays as it is. That covers the row count rounding, the tallest-item-per-row rule, the spacing and divider arithmetic, the padding sums and the handling of missing layout params. Only the specs and the measure call change. The early returns for a null adapter or a column count below 1 also remain. Division by _numColumns is therefore still safe.

The callers keep working unchanged. The brief screen and the category list size a six-column member grid, the project adapter passes its own column count, and a date list is passed with a null adapter so its own is used. The public signatures do not move. Those callers now get heights that match what is drawn. In most layouts the new heights are the same or larger, because the old specs were usually looser than the real ones. The one exception is a fixed item height smaller than the item's content, where the result shrinks to what the container will actually draw.

The comments next to the two width specs currently describe "at most one column wide" and "at most that wide", and that stops being true. I will rewrite them to describe the exact column width and the padded list width. I will extend both method javadocs to say that items are measured as the container lays them out, including a fixed item height.

A test should pin down four cases. First, a grid adapter whose items declare a fixed height larger than their content: the total must use the declared height. Second, a laid-out grid with padding and spacing: each item must receive an EXACTLY spec of the computed column width, for example 91 px in the case above. Third, a padded list with match_parent rows: each row must be measured at EXACTLY the inner width. Fourth, a list or grid with zero width: it must still produce the same totals as before for wrap_content items without fixed sizes.

@@ -142,6 +142,8 @@
 
 	/**
 	 * Sets the grid's height to show all its rows (so it doesn't scroll inside a scrolling page).
+	 * Items are measured as the grid lays them out: exactly one column wide, and at their fixed
+	 * height when their layout params give one.
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView _grid, int _numColumns) {
 		ListAdapter _adapter = _grid.getAdapter();
@@ -151,11 +153,18 @@
 		// The row count is count divided by columns, rounded up; 7 items in 3 columns give (7+2)/3
 		// = 3 rows.
 		int _rows = (_count + _numColumns - 1) / _numColumns;
-		// Once the grid has a width, each item may be at most one column wide; before layout the
-		// width is 0, and items are measured unconstrained.
-		int _widthSpec = View.MeasureSpec.makeMeasureSpec(
-				_grid.getWidth() > 0 ? _grid.getWidth() / _numColumns : 0,
-				_grid.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+		// Once the grid has a width, every item is exactly one column wide, as the grid lays it
+		// out: the width inside the padding, less the spacing between columns, split into equal
+		// columns. A 620 px grid with 10 px padding on each side, 6 columns and 10 px spacing gives
+		// (600 - 50) / 6 = 91 px. Before layout the width is 0, and items are measured
+		// unconstrained; so are they when padding and spacing leave no room for a column.
+		int _columnWidth = 0;
+		if (_grid.getWidth() > 0)
+			_columnWidth = (_grid.getWidth() - _grid.getPaddingLeft() - _grid.getPaddingRight()
+					- (_numColumns - 1) * _grid.getHorizontalSpacing()) / _numColumns;
+		int _widthSpec = _columnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(_columnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int _total = 0;
 		for (int row = 0; row < _rows; row++) {
 			int _rowHeight = 0;
@@ -163,9 +172,9 @@
 			for (int col = 0; col < _numColumns && row * _numColumns + col < _count; col++) {
 				// A null convertView makes the adapter build a fresh view for each item measured.
 				View _item = _adapter.getView(row * _numColumns + col, null, _grid);
-				_item.measure(_widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				// The grid ignores the item's own width, so the column spec is used as it is.
 				// A row is as tall as its tallest item.
-				_rowHeight = Math.max(_rowHeight, _item.getMeasuredHeight());
+				_rowHeight = Math.max(_rowHeight, measureItemHeight(_item, _widthSpec, false));
 			}
 			_total += _rowHeight;
 		}
@@ -182,23 +191,26 @@
 
 	/**
 	 * Sets the list's height to show all its rows; _adapter is the one to measure, or null for
-	 * the list's own adapter.
+	 * the list's own adapter. Items are measured as the list lays them out: within the width
+	 * inside its padding, and at their fixed height when their layout params give one.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView _list, ListAdapter _adapter) {
 		if (_adapter == null)
 			_adapter = _list.getAdapter();
 		if (_adapter == null)
 			return;
-		// Once the list has a width, items are measured at most that wide; before layout they are
-		// measured unconstrained.
-		int _widthSpec = _list.getWidth() > 0
-				? View.MeasureSpec.makeMeasureSpec(_list.getWidth(), View.MeasureSpec.AT_MOST)
+		// Once the list has a width, it offers its items exactly the width inside its padding; a
+		// 1080 px list with 24 px padding on each side offers 1032 px. Before layout, or when the
+		// padding leaves no room, the space is unknown and items are measured unconstrained.
+		int _innerWidth = _list.getWidth() - _list.getPaddingLeft() - _list.getPaddingRight();
+		int _widthSpec = _list.getWidth() > 0 && _innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(_innerWidth, View.MeasureSpec.EXACTLY)
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int _total = 0;
 		for (int i = 0; i < _adapter.getCount(); i++) {
 			View _item = _adapter.getView(i, null, _list);
-			_item.measure(_widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			_total += _item.getMeasuredHeight();
+			// Each item's own width turns the list's space into its spec, as the list does.
+			_total += measureItemHeight(_item, _widthSpec, true);
 		}
 		// Dividers sit only between items, so n items add n-1 divider heights on top of the
 		// padding.
@@ -211,4 +223,29 @@
 		_params.height = _total;
 		_list.setLayoutParams(_params);
 	}
+
+	/**
+	 * Measures an adapter item as a list or grid would and returns its measured height. A fixed
+	 * height in the item's layout params is kept exactly; otherwise the item takes the height its
+	 * content needs. With _useItemWidth, _widthSpec is the space the container offers and the
+	 * item's own width decides its spec; without it, _widthSpec is applied as it is.
+	 */
+	private static int measureItemHeight(View _item, int _widthSpec, boolean _useItemWidth) {
+		ViewGroup.LayoutParams _lp = _item.getLayoutParams();
+		// An item inflated without a parent has no params; lists and grids then treat it as
+		// match_parent wide and wrap_content high.
+		int _lpWidth = _lp != null ? _lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int _lpHeight = _lp != null ? _lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		// match_parent fills the offered space, wrap_content may take at most that much and a
+		// fixed width is kept; with no known space every width but a fixed one is unconstrained.
+		if (_useItemWidth)
+			_widthSpec = ViewGroup.getChildMeasureSpec(_widthSpec, 0, _lpWidth);
+		// Only a positive fixed height is kept, as a list does; wrap_content, match_parent and 0
+		// let the item take the height its content needs.
+		int _heightSpec = _lpHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(_lpHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		_item.measure(_widthSpec, _heightSpec);
+		return _item.getMeasuredHeight();
+	}
 }
